Bulk income inserts send the whole list to the database as one statement, so a large annual report makes one ever-growing statement that is slow to build and parse. Keep statement size bounded for large lists, still returning the total. Several statements per call are acceptable, with all-or-nothing left to the caller's transaction.

Today insertPojos is a plain mapper method that binds the complete list under the name pojos, so one call is one mapped statement whatever the list size. That statement probably expands the list with a foreach, so its text and bind parameters grow with every row, and each new list length gives different SQL that MyBatis has to build and the database has to parse. The annual data import in AnnuadataReportServiceImpl goes through this method, so that is where large lists matter.

I want to bound the size inside the mapper, so the existing call keeps compiling and benefits without being touched. Looping over the single-row insert would bound the size too, but costs a round trip per row. Instead insertPojos(List) becomes a default method that passes slices of at most 200 rows to an abstract overload of the same name. MyBatis resolves statements by method name, so the overload reaches the same mapped statement. The second parameter is a RowBounds because MyBatis leaves that type out of the bound parameters: pojos is still the only named one, as now, whereas an extra int would join the parameter map and could disturb generated key assignment.

With 450 rows, the present code issues one statement of 450 rows; the new code issues three, of 200, 200 and 50, in list order, and returns the sum of their results. With 200 rows there is still exactly one statement, and with 201 there are two, of 200 and 1. Empty and null lists go straight to the mapped statement, so whatever it does with them now still happens.

The real cost is atomicity: if the third slice fails, the first two stay unless the caller runs in a transaction, so the import's transaction boundary has to be checked. The MyBatis version also has to support default methods on mapper interfaces, which needs confirming. Tests should pin down the slice sizes for 0, 200, 201 and 450 rows, the row order and the summed return value.

@@ -11,6 +11,7 @@
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.RowBounds;
 import org.springframework.stereotype.Repository;
 
 /**
@@ -30,12 +31,28 @@
     int insert(IIncomePojo iIncomePojo);
 
     /**
-     * 批量新增IIncome
+     * 批量新增IIncome, 超过200条时分批执行, 各批次之间的原子性由调用方事务保证
      *
      * @param iIncomePojos IIncomePojo集合
-     * @return int
+     * @return 各批次返回值之和
      */
-    int insertPojos(@Param("pojos") List<IIncomePojo> iIncomePojos);
+    default int insertPojos(List<IIncomePojo> iIncomePojos) {
+        final int batchSize = 200;
+        if (iIncomePojos == null || iIncomePojos.size() <= batchSize) {
+            return insertPojos(iIncomePojos, RowBounds.DEFAULT);
+        }
+        int count = 0;
+        for (int from = 0; from < iIncomePojos.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, iIncomePojos.size());
+            count += insertPojos(iIncomePojos.subList(from, to), RowBounds.DEFAULT);
+        }
+        return count;
+    }
+
+    /**
+     * 单批新增, 与上面的方法共用insertPojos语句. RowBounds不参与参数绑定, 仅用于区分重载
+     */
+    int insertPojos(@Param("pojos") List<IIncomePojo> iIncomePojos, RowBounds rowBounds);
 
     /**
      * 根据id删除IIncome
